The download button style with the layered processing and installing backgrounds has a plain background to fall back on when a progress layer is not of the expected kind. That fallback is skipped when the background itself is not layered, or is not found at all: the style fails with an exception while it is being constructed. Either state should then use its plain background, in normal and elderly mode alike, with a warning that says the drawable is not layered. Properly layered backgrounds, and layered ones with an unsuitable progress layer, should behave as they do today.

The constructor prepares a background for the processing state and one for the installing state, and both follow the same pattern. It loads a drawable through ResourceUtil3.getDrawable, casts it to LayerDrawable straight away, asks it for the layer with android.R.id.progress, and tests whether that layer is a ClipDrawable. If it is, the layer gets replaced. If it is not, the code logs "not clipDrawable" and picks the plain extended resource for that state.

The weakness is the order of those steps. The fallback exists because the style does not fully trust the shape of the resource, yet the only shape it checks is that of the inner layer. The outer shape is assumed by an unconditional cast, and the comment above the processing cast admits as much by saying that it throws otherwise. So the milder mismatch is handled and the more basic one ends the constructor, even though the same plain resource would serve equally well in both cases.

Take normal mode and a processing resource that inflates to a StateListDrawable. Under the present lines the cast to LayerDrawable throws a ClassCastException, the else branch is never reached, and no style object comes out. Under the new lines the type test fails, "not layerDrawable" is logged, downingDrawableResId becomes hiad_extand_app_down_btn_processing, and that drawable goes into processingState. The installing state behaves the same way, with hiad_extand_app_down_btn_installing as its replacement.

A null drawable is the second case with this cause. Casting null succeeds, so today the failure comes one step later, as a NullPointerException when findDrawableByLayerId is called on it. Whether ResourceUtil3.getDrawable ever returns null for a resource it cannot load still has to be checked, but nothing separate is needed for it: null fails an instanceof test, so it takes the same route to the plain background as any other drawable that is not layered.

For contrast, take a LayerDrawable that has no layer with the progress id. Today findDrawableByLayerId returns null, the ClipDrawable test fails, "not clipDrawable" is logged and the plain resource is used. That result is right and I want it untouched, message included. It also shows that the fallback is already the accepted answer to a resource of the wrong shape, so extending it to the outer drawable is consistent with the style and does not invent a new policy.

I could wrap each block in a try and catch the ClassCastException, but that would also swallow cast failures from the code that builds the replacement layers, and it hides a plain type question behind exception handling. I could also put an instanceof test in front of each cast, but then each state would need two failing branches leading to the same fallback, or a compound condition containing a cast. Both states ask exactly the same question, so I prefer to answer it once, in a private static method named toClipProgressLayers that returns the LayerDrawable when it is usable and null when it is not.

With that, each state has a single condition: a non-null result means the drawable is layered and its progress layer is a ClipDrawable. The processing branch still needs the old progress layer, because RoundRectEclipseClipDrawable wraps it, so it looks that layer up again inside the branch. The second lookup reads the same LayerDrawable with the same id and nothing happens to the drawable in between, so it yields the layer that has just been checked. The installing branch only tests the old layer and never wraps it, so it needs no second lookup.

The warnings belong in the method too, since only there is it known which check failed. If the else branches kept their own "not clipDrawable" line, a drawable that is not layered would be reported with a misleading text or reported twice. Moving both messages means exactly one warning per state that falls back, and the new "not layerDrawable" text points at the real mismatch. ExtandAppDownloadButtonStyleHm2 declares a TAG with the same value, so the tag alone does not tell the two styles apart in a log; that makes an accurate message a little more valuable, and I leave the tag as it is.

The fallback choice itself stays where it is, with its selection by isElderlyMode, so elderly mode gets the elderly plain resource for the newly covered cases as well. The comment that says the resource must inflate to a LayerDrawable becomes false and has to go, while the explanation of the null result from findDrawableByLayerId moves along with the check it describes. The class comment should mention the wider fallback too, because today it speaks only of a progress layer that is not a ClipDrawable.

A test should feed each state, in both modes, a drawable that is not layered, and check that construction completes and that the state holds the matching plain background. It should repeat this with null for the layered resource. Two further cases guard the existing behaviour: a layered drawable without a progress layer still falls back with "not clipDrawable", and a layered drawable with a ClipDrawable progress layer still ends up with a RoundRectEclipseClipDrawable under the progress id for processing. One mixed case is useful as well, where only the processing resource is unsuitable, to show that the installing state still takes its layered path and is not affected by the other.

@@ -2,8 +2,9 @@
  * Builds the same four states as the extended style, but from layer-drawable resources whose
  * progress layers are replaced. For processing, the progress ClipDrawable is wrapped in a
  * RoundRectEclipseClipDrawable. For installing, the progress layer becomes a FlickerDrawable whose
- * animation starts immediately. If a progress layer is not a ClipDrawable, a warning is logged and
- * the plain extended resource is used for that state instead.
+ * animation starts immediately. If the resource of one of these two states is not a LayerDrawable,
+ * or its progress layer is not a ClipDrawable, a warning is logged and the plain extended resource
+ * is used for that state instead.
  */
 package com.huawei.openalliance.ad.ppskit.views;
 
@@ -30,14 +31,13 @@
 
         int downingDrawableResId = isElderlyMode ? R.drawable.hiad_extand_app_down_btn_processing_hm_elderly
                 : R.drawable.hiad_extand_app_down_btn_processing_hm;
-        // The resource must inflate to a LayerDrawable, because the cast throws otherwise.
-        LayerDrawable processingDrawableLayer = (LayerDrawable) ResourceUtil3.getDrawable(context, downingDrawableResId);
-        // findDrawableByLayerId returns null when no layer has the progress id, and null fails the
-        // instanceof check, which leads to the fallback branch.
-        Drawable drawableProgress = processingDrawableLayer.findDrawableByLayerId(android.R.id.progress);
-        Drawable processingDrawable;
-        if (drawableProgress instanceof ClipDrawable) {
-            processingDrawable = new RoundRectEclipseClipDrawable(
+        // A null result means that the resource does not have the expected layers, which leads to
+        // the fallback branch.
+        LayerDrawable processingDrawableLayer = toClipProgressLayers(
+                ResourceUtil3.getDrawable(context, downingDrawableResId));
+        if (processingDrawableLayer != null) {
+            Drawable drawableProgress = processingDrawableLayer.findDrawableByLayerId(android.R.id.progress);
+            Drawable processingDrawable = new RoundRectEclipseClipDrawable(
                     drawableProgress,
                     Gravity.CENTER,
                     ClipDrawable.HORIZONTAL);
@@ -48,7 +48,6 @@
             processingDrawableLayer.setDrawableByLayerId(android.R.id.progress, processingDrawable);
             processingState.setDrawable(processingDrawableLayer);
         } else {
-            AdLogger.warn(TAG, "not clipDrawable");
             downingDrawableResId = isElderlyMode ? R.drawable.hiad_extand_app_down_btn_processing_elderly
                     : R.drawable.hiad_extand_app_down_btn_processing;
             processingState.setDrawable(
@@ -58,9 +57,9 @@
 
         int installingDrawableResId = isElderlyMode ? R.drawable.hiad_extand_app_down_btn_installing_hm_elderly
                 : R.drawable.hiad_extand_app_down_btn_installing_hm;
-        LayerDrawable installingDrawableLayer = (LayerDrawable) ResourceUtil3.getDrawable(context, installingDrawableResId);
-        Drawable installingProgressDrawable = installingDrawableLayer.findDrawableByLayerId(android.R.id.progress);
-        if (installingProgressDrawable instanceof ClipDrawable) {
+        LayerDrawable installingDrawableLayer = toClipProgressLayers(
+                ResourceUtil3.getDrawable(context, installingDrawableResId));
+        if (installingDrawableLayer != null) {
             // The flicker is clipped to a rounded rectangle with a radius of 20 dp in elderly mode
             // and 18 dp otherwise, converted to pixels.
             float cornorRadius = ReceiverUtils.dpToPx(context, isElderlyMode ? 20 : 18);
@@ -72,7 +71,6 @@
             // called. How far its band travels depends on the level that the layer's owner sets.
             flickerDrawable.start2();
         } else {
-            AdLogger.warn(TAG, "not clipDrawable");
             installingDrawableResId = isElderlyMode ? R.drawable.hiad_extand_app_down_btn_installing_elderly
                     : R.drawable.hiad_extand_app_down_btn_installing;
             installingState.setDrawable(
@@ -90,4 +88,24 @@
         linkedInstallingState.setTextColor(
                 context.getResources().getColor(R.color.hiad_emui_white));
     }
+
+    // Returns the drawable as a LayerDrawable if its progress layer is a ClipDrawable that can be
+    // replaced. Otherwise logs what does not fit and returns null, so that the caller uses the
+    // plain extended resource.
+    private static LayerDrawable toClipProgressLayers(Drawable drawable) {
+        // A null drawable fails this check as well.
+        if (!(drawable instanceof LayerDrawable)) {
+            AdLogger.warn(TAG, "not layerDrawable");
+            return null;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        // findDrawableByLayerId returns null when no layer has the progress id, and null fails the
+        // instanceof check.
+        Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        if (!(progress instanceof ClipDrawable)) {
+            AdLogger.warn(TAG, "not clipDrawable");
+            return null;
+        }
+        return layerDrawable;
+    }
 }
